Boolean server settings are read with `Boolean.parseBoolean`. Any stored text other than `true` silently reads as false. That includes `yes`, `on`, `1`, and even `true` with a stray space around it. Administrators who write a setting in one of these common ways turn OTP, HTML-login disabling, JDBC support or the registration e-mail prompt off without knowing it.

The boolean options should accept the usual true and false spellings, ignoring case and surrounding whitespace. A missing or blank setting should still mean false. A value that fits neither side should still mean false, but it should be logged as invalid, the way an invalid authentication type already is.

Four getters in this provider read boolean options: `getOTPRequire`, `getWebDisableHtmlLogin`, `getAllowJDBC` and `getShowRegistrationEmailPrompt`. Each one reads the raw text from `readDbSetting` and returns `value != null ? Boolean.parseBoolean(value) : false`. The comment on `getOTPRequire` already states the consequence: the check ignores case, but only the exact word "true" counts. A missing value, "yes" or "1" all read as false.

That rule is strict in a way that hurts the people who edit these settings. "yes", "on" and "1" are the natural ways to write an enabled flag in a configuration store. Every one of them switches the option off. `Boolean.parseBoolean` also does not trim, so " true" or "true " is false as well.

What makes it worse is that nothing is said about it. The provider already handles the same problem for the authentication type. `getAuthnType` falls back to `AuthnType.getDefault()` and emits a warning naming the key and the bad value. The boolean getters give no such signal. An administrator has no way to tell that "yes" was read as off.

I want one place where a stored boolean text is understood. The trimmed text, compared without case, is true for "true", "yes", "on" or "1" and false for "false", "no", "off" or "0". A null or blank setting stays false quietly, as today: a missing flag is a normal state. Any other text also stays false, because the failure should stay on the safe, disabled side it has today. In that case I log a warning modelled on the authn-type message, so the bad value becomes visible.

The four getters then each become a single call to a private reader that takes the `ServerVariables` entry. Passing the entry rather than the raw string matters: the warning can then use `var.getKey()`, exactly as `getAuthnType` uses `ServerVariables.AUTHN_TYPE.getKey()`.

I split the work in two. A package-private static `parseBooleanText` maps text to `Boolean.TRUE`, `Boolean.FALSE` or null for anything it does not recognise, blank included. The instance method `readBooleanSetting` does the database read, the blank check, the logging and the fallback. The pure part can then be tested without a `CentralServerDatabase`.

The blank check in the reader reuses `nullIfBlank`, which is `StringUtils.trimToNull`. That keeps the "blank means unset" notion identical to what the single-sign-on getters already use. The parser trims with the same call and lowercases with `Locale.ROOT`, so the comparison does not depend on the server's default locale. The accepted words sit in two unmodifiable sets built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all standard library.

I considered `BooleanUtils.toBooleanObject` from commons-lang3, which the file already depends on through `StringUtils`. Two things put me off. The set of spellings it accepts varies between library versions, and it does not accept "1" and "0". An explicit list in this class states exactly what the server honours, and a test can pin it down.

I also considered just swapping `Boolean.parseBoolean` for a looser check inline in each getter. That would spread the same word lists over four methods. It would also give no natural place to log unrecognised values with the right key.

Some examples. A stored "yes" for `OTP_REQUIRE` gives false today and true afterwards. A stored " TRUE " for `SUPPORT_JDBC` gives false today, because `parseBoolean` does not trim, and true afterwards. A stored "maybe" gives false in both cases, but afterwards a warning is logged: option key, invalid boolean value 'maybe', false used instead. A stored "" or no row at all gives false in both cases, with no warning, since `readBooleanSetting` returns before parsing when `nullIfBlank` yields null.

The exact word "true" in any case still reads true, and "false" still reads false, so existing correct configurations behave as before. The visible change for callers is that the additional true spellings now enable the options, plus the new warning. The string getters, `getAuthnType`, `getRemoteLogoutMode` and the visibility logic stay untouched. The licence check inside `getVariableVisible` is not involved at all.

Comments need care. The class header says boolean options are false unless the stored text parses as true, and the comment in `getOTPRequire` describes the `parseBoolean` rule and says it holds for the other boolean getters. Both become false and have to be rewritten to describe the accepted spellings and the warning. The new reader gets a doc comment with the same details, and each getter can simply delegate.

A test should pin down several things. `parseBooleanText` maps each of the eight words in mixed case and with surrounding spaces to the right `Boolean`. It returns null for null, "", "   ", "maybe" and "2". Through a stubbed database, a getter returns false without warning for a missing value, and false with a warning for an unrecognised one.

@@ -1,6 +1,7 @@
 /*
  * Answers each setting by reading its key from the central server database on every call, with no
- * caching. Boolean options are false unless the stored text parses as true. String options are
+ * caching. Boolean options accept true/false, yes/no, on/off and 1/0 (trimmed, any case); a
+ * missing or blank value is false, and any other value is false with a warning. String options are
  * returned raw or, for the single-sign-on entries, trimmed to null. The authentication type falls
  * back to a default and logs why. Visibility depends on cloud mode and licence features, and
  * editability currently equals visibility.
@@ -14,6 +15,12 @@
 import cz.talretro.service.AuthnType;
 import cz.talretro.service.CsLicenseHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.ws.rs.core.SecurityContext;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +33,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(VariableProviderImpl.class);
 
+	/** Lower-case texts that a boolean option reads as true. */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+	/** Lower-case texts that a boolean option reads as false. */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
 	public VariableProviderImpl(CentralServerDatabase cSDB) {
 		super();
 		this.centralServerDatabase = cSDB;
@@ -37,16 +52,15 @@
 
 	@Override
 	public boolean getOTPRequire() {
-		String value = getCentralServerDatabase().readDbSetting(ServerVariables.OTP_REQUIRE);
-		// Boolean.parseBoolean ignores case and returns true only for "true", so a missing value,
-		// "yes" or "1" all read as false; the same rule holds for the other boolean getters.
-		return (value != null ? Boolean.parseBoolean(value) : false);
+		// true/yes/on/1 read as true in any case and with surrounding whitespace; a missing value
+		// reads as false, as does anything unrecognised (with a warning). The same rule holds for
+		// the other boolean getters.
+		return readBooleanSetting(ServerVariables.OTP_REQUIRE);
 	}
 
 	@Override
 	public boolean getWebDisableHtmlLogin() {
-		String value = getCentralServerDatabase().readDbSetting(ServerVariables.WEB_DISABLE_HTML_LOGIN);
-		return (value != null ? Boolean.parseBoolean(value) : false);
+		return readBooleanSetting(ServerVariables.WEB_DISABLE_HTML_LOGIN);
 	}
 
 	@Override
@@ -68,14 +82,12 @@
 	
 	@Override
 	public boolean getAllowJDBC() {
-		final String value = getCentralServerDatabase().readDbSetting(ServerVariables.SUPPORT_JDBC);
-		return (value != null ? Boolean.parseBoolean(value) : false);
+		return readBooleanSetting(ServerVariables.SUPPORT_JDBC);
 	}
 
 	@Override
 	public boolean getShowRegistrationEmailPrompt() {
-		final String value = getCentralServerDatabase().readDbSetting(ServerVariables.SHOW_REGISTRATION_EMAIL_PROMPT);
-		return (value != null ? Boolean.parseBoolean(value) : false);
+		return readBooleanSetting(ServerVariables.SHOW_REGISTRATION_EMAIL_PROMPT);
 	}
 
 	@Override
@@ -143,6 +155,47 @@
 		return StringUtils.trimToNull(str);
 	}
 
+	/**
+	 * Reads a boolean option. A missing or blank value is false without comment. A value that
+	 * {@link #parseBooleanText(String)} does not recognise is also false, and is logged as a
+	 * warning so the misconfiguration becomes visible.
+	 */
+	private boolean readBooleanSetting(final ServerVariables var) {
+		final String value = getCentralServerDatabase().readDbSetting(var);
+		if (nullIfBlank(value) == null) {
+			return false;
+		}
+
+		final Boolean parsed = parseBooleanText(value);
+		if (parsed != null) {
+			return parsed.booleanValue();
+		}
+
+		LOG.warn(String.format("Configuration option '%s' contains invalid boolean value '%s' (default value '%s' will be used instead)",
+				var.getKey(), value, Boolean.FALSE));
+		return false;
+	}
+
+	/**
+	 * Maps stored text to a boolean, ignoring case and surrounding whitespace: true, yes, on and 1
+	 * give {@code Boolean.TRUE}; false, no, off and 0 give {@code Boolean.FALSE}; anything else,
+	 * including null or blank text, gives null.
+	 */
+	static Boolean parseBooleanText(final String text) {
+		final String trimmed = StringUtils.trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		final String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(lower)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(lower)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getVariableVisible(SecurityContext ctx,ServerVariables var) {
 		// Variables not marked for the cloud are hidden in a multi-instance cloud before any
